This callback picks its behaviour from a bare integer kind, and each kind expects a different type of target. Nothing ties the two together. A caller can pair kind 1 with a target that is not a CompositeCallback, and nothing goes wrong until a runtime result arrives, often on a callback thread. There it surfaces as a ClassCastException, sometimes after shared state has already been changed. I'd like readable names for the kinds and a type-checked way to build the common kinds, so that wrong pairings fail at compile time. Existing callers must keep working unchanged.

The class routes one runtime-creation result by the `kind` given to its constructor. Both `onSuccess` and `onFailure` switch on the literals 0, 1 and 2, and everything else falls to `default`. Each branch casts `target` to the type it needs. Kind 0 casts it to `DownloadCallback`, kind 1 to `CompositeCallback` and kind 2 to `RuntimeLoadCallback`. On failure the default branch casts it to `ErrorReporter`. The constructor takes `Object`, so the compiler cannot check any of these pairings. The header comment says so outright: the target's type must match kind or the casts throw ClassCastException.

That failure happens late and can leave a mess. Take `new CompositeCallback(1, someRuntimeLoadCallback)`, where the target implements `RuntimeLoadCallback` but is not a `CompositeCallback`. It compiles fine. When `onSuccess(result)` runs, the kind 1 branch first builds a `DispatchTask` and stores it in `TaskScheduler.dispatchTask`. Only then does the cast `((CompositeCallback) target)` throw. The scheduler is left holding a task that nobody was told about. Swapping the kind, `new CompositeCallback(2, someDownloadCallback)`, is just as bad: `TaskScheduler.runtime` is assigned and then the `RuntimeLoadCallback` cast throws. The literals also make call sites hard to read. The one place I know of builds `new CompositeCallback(3, extractTask)`, and nothing at that site says what 3 means.

I want two things. First, named constants for the kinds: `KIND_DOWNLOAD` = 0, `KIND_DISPATCH` = 1, `KIND_SCHEDULER` = 2 and `KIND_MAIN_THREAD` = 3. They are `static final int` values with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch statements can then use them, and the mapping is visible where the cases are handled. Second, static factory methods whose parameter types are exactly the types the branches cast to. `forDownload(DownloadCallback)`, `forDispatch(CompositeCallback)` and `forScheduler(RuntimeLoadCallback)` each return `new CompositeCallback(KIND_..., arg)`. With these, the two bad examples above do not compile. `forDispatch(someRuntimeLoadCallback)` is rejected because a `RuntimeLoadCallback` is not a `CompositeCallback`. The other case works as it should: `forScheduler(someCompositeCallback)` compiles, because `CompositeCallback` implements `RuntimeLoadCallback`, and at runtime the kind 2 cast accepts it.

I am not adding a factory for the default kind. On success that branch hands `this` to `new PackageLoadCallback(2, this)`, and that class probably casts `target` to its extract-task type, as the existing call site suggests. On failure the branch casts the same `target` to `ErrorReporter`. A factory taking `ErrorReporter` would accept a reporter that is not an extract task. That would give a false promise of safety and a ClassCastException somewhere else. A factory taking the extract-task type would need a type this class does not use today, and I would have to guess whether it also implements `ErrorReporter`. So the constant's comment explains why there is no typed factory, and callers keep using the constructor for that kind.

I considered another approach the code seems to invite: checking `target` with `instanceof` inside the public constructor and throwing `IllegalArgumentException` on a mismatch. That still fails at runtime, only earlier. It would also change what the existing constructor does for callers that pass today, and the default kind would need the same uncertain double check. Factories give compile-time safety and leave the constructor, `kind` and `target` exactly as they are. The call sites that read `composite.target` keep working, and `new CompositeCallback(3, extractTask)` keeps compiling and behaving the same.

The factories cannot check everything. The kind 0 branch goes on to cast `archive` to `ZipArchive`, `archive.owner` to `GameEnv` and `archive.sink` to `PackageEventListener`. Those fields belong to objects that are probably filled in after the callback is built, so no signature here can vouch for them. `forDownload` only guarantees the first cast, and its comment will not claim more. I am also not adding null checks in the factories. A null target behaves today as it would through the constructor, and that is not what this change is about.

Behaviour does not change anywhere in the switches. Only the case labels are replaced, and each constant equals the literal it replaces: 0, 1 and 2. The bodies, log text, error strings and `default` handling stay as they are. A kind of 3, or any other value outside 0 to 2, still lands in `default`. `KIND_MAIN_THREAD` is 3 simply because that is the value the existing caller passes. It does not make other values invalid, and the header comment will say "KIND_MAIN_THREAD (3) and any other kind".

The header comment needs rewriting. It currently describes the kinds only as numbers and says mismatches throw ClassCastException, with no mention of another way to build the callback. It should list the named kinds with their values, say that the first three have factories whose parameter types match the casts, and say that the warning about casts still applies to the plain constructor.

A test should pin down a few things. Each factory should return an instance whose `kind` equals its constant and whose `target` is the very argument passed in. `KIND_DOWNLOAD`, `KIND_DISPATCH`, `KIND_SCHEDULER` and `KIND_MAIN_THREAD` should equal 0, 1, 2 and 3. A `forScheduler` callback wrapping a recording `RuntimeLoadCallback` should receive the same `GameResult` on success and the same `Throwable` on failure, while `TaskScheduler.runtime` is set. A `forDispatch` callback wrapping another `forScheduler` callback should pass a `DispatchTask` down the chain. The compile-time rejection of a mismatched argument is best noted in the test's comments rather than tested, since a test cannot assert that something fails to compile.

After this, call sites can move to the factories at their own pace. The constructor stays public, so nothing has to change at once, and the constants make the remaining `new CompositeCallback(3, ...)` site easy to read once it uses `KIND_MAIN_THREAD`.

@@ -1,9 +1,13 @@
 /*
  * Routes one runtime-creation result to one of four targets, chosen by the kind given at
- * construction. The target's type must match kind or the casts throw ClassCastException. Kind 0
- * stores the runtime on the GameEnv that owns a ZipArchive and notifies its PackageEventListener.
- * Kind 1 wraps the result in a DispatchTask kept in TaskScheduler and passes it on to another
- * CompositeCallback. Kind 2 keeps the runtime in TaskScheduler and forwards it. Other kinds post a
+ * construction. The kinds have names (KIND_DOWNLOAD, KIND_DISPATCH, KIND_SCHEDULER,
+ * KIND_MAIN_THREAD), and the first three have factory methods whose parameter types match what the
+ * callback casts its target to, so a wrong pairing is caught by the compiler. With the plain
+ * constructor the target's type must still match kind or the casts throw ClassCastException.
+ * KIND_DOWNLOAD (0) stores the runtime on the GameEnv that owns a ZipArchive and notifies its
+ * PackageEventListener. KIND_DISPATCH (1) wraps the result in a DispatchTask kept in TaskScheduler
+ * and passes it on to another CompositeCallback. KIND_SCHEDULER (2) keeps the runtime in
+ * TaskScheduler and forwards it. KIND_MAIN_THREAD (3) and any other kind post a
  * PackageLoadCallback to the main executor on success and send failures to an ErrorReporter.
  */
 package app.ui;
@@ -23,6 +27,18 @@
 import java.util.HashMap;
 
 public final class CompositeCallback implements RuntimeLoadCallback {
+    /** Target is a DownloadCallback whose archive is owned by a GameEnv. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Target is the next CompositeCallback; the result is wrapped in a DispatchTask first. */
+    public static final int KIND_DISPATCH = 1;
+    /** Target is the next RuntimeLoadCallback; the runtime is kept in TaskScheduler first. */
+    public static final int KIND_SCHEDULER = 2;
+    /**
+     * Success runs a PackageLoadCallback on the main executor and failures go to the target as an
+     * ErrorReporter. The target must also suit that task, so there is no typed factory for it.
+     */
+    public static final int KIND_MAIN_THREAD = 3;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +47,28 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback that stores the runtime on the GameEnv behind {@code callback}'s archive.
+     * Only the DownloadCallback type is checked; the archive's owner and sink are cast on use.
+     */
+    public static CompositeCallback forDownload(DownloadCallback callback) {
+        return new CompositeCallback(KIND_DOWNLOAD, callback);
+    }
+
+    /** Creates a callback that wraps the result in a DispatchTask and passes it to {@code next}. */
+    public static CompositeCallback forDispatch(CompositeCallback next) {
+        return new CompositeCallback(KIND_DISPATCH, next);
+    }
+
+    /** Creates a callback that keeps the runtime in TaskScheduler and forwards it to {@code next}. */
+    public static CompositeCallback forScheduler(RuntimeLoadCallback next) {
+        return new CompositeCallback(KIND_SCHEDULER, next);
+    }
+
     @Override
     public final void onSuccess(GameResult result) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 ZipArchive archive = (ZipArchive) ((DownloadCallback) target).archive;
                 GameEnv thisRef = (GameEnv) archive.owner;
                 thisRef.runtime = result;
@@ -42,14 +76,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DISPATCH: {
                 DispatchTask dispatchTask = new DispatchTask(result);
                 TaskScheduler.dispatchTask = dispatchTask;
                 ((CompositeCallback) target).onSuccess(dispatchTask);
                 break;
 
             }
-            case 2: {
+            case KIND_SCHEDULER: {
                 TaskScheduler.runtime = result;
                 ((RuntimeLoadCallback) target).onSuccess(result);
                 break;
@@ -68,17 +102,17 @@
     @Override
     public final void onFailure(Throwable throwable) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 HashMap cache = GameEnv.cache;
                 Log.d("m", "createRuntime failure: " + throwable.toString());
                 ((PackageEventListener) ((ZipArchive) ((DownloadCallback) target).archive).sink).onRuntimeError(throwable.toString());
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 ((CompositeCallback) target).onFailure(throwable);
                 break;
             }
-            case 2: {
+            case KIND_SCHEDULER: {
                 ((RuntimeLoadCallback) target).onFailure(throwable);
                 break;
             }
